The copies tab of the book detail screen has no way to recover from a failed fetch. When the book info request fails, or the server answers with an error code, a message flashes and the tab stays blank. The only way to try again is to leave and come back. The list is also empty again every time the view is recreated, even though the copies are already known.

Wanted: after a failure with nothing listed, the empty area shows the error and fetches again when tapped. A refresh must not blank copies that are already known. Overlapping fetches should not be sent.

Right now the fragment sends the book info request from onCreateView. It builds a RequestParams with bookId and calls ApiClient with BOOK_INFO_URL as both address and tag. A successful reply with resultCode "0" refills holdings and the adapter together and sets the empty text's visibility. Any other outcome only calls showMessageText: a parse failure or an error code in onResponse, or anything arriving in onFailure. Nothing in either path touches the list or the empty text on failure, and nothing sends the request again. A user who opens the tab while offline gets one message and then a blank tab that stays blank.

The second weakness comes from the same place. onCreateView makes a fresh ArrayAdapter over a new, empty ArrayList every time. The existing comment says so: rows are added only when a successful reply arrives. The holdings field belongs to the fragment, not the view, so after a view recreation holdings can still hold, say, two copies while the new list shows none. If the fresh request then fails, those two copies never come back on screen, even though they are still in memory. Also, onCreateView sends a request unconditionally. A view recreated while the earlier request is still in flight sends a second identical one.

The fix I want keeps the request in one place. I move the request building into a requestHoldings method that onCreateView and a retry tap both call. It carries the same bookId parameter, the same URL and the same tag, so the server sees exactly what it sees today. It refuses to send while a requestPending flag is set. The flag is cleared in onResponse and onFailure as soon as the tag matches, before the activity guard. That ordering matters. If the flag were cleared after the guard, a reply dropped because getActivity() was null would leave the fragment convinced a request is still out, and no later view could ever fetch again.

For the retry, the code already offers a surface: the empty text. It is the one view the fragment owns besides the list, and it already means "nothing to show here". I could add a button, but the layout holds no such view and I want to keep to what the fragment has. So on failure a showRetryPrompt helper marks lastAttemptFailed. If the adapter has no rows, it puts the failure message into the empty text and makes it visible. A click listener on the empty text, set once in onCreateView, calls requestHoldings only while lastAttemptFailed is true. A successful reply that simply lists no copies also makes the empty text visible. Tapping it then must do nothing, and the flag is what tells the two cases apart.

The empty text's own wording comes from the layout, and the fragment never sets it today. Because the retry prompt overwrites it, I keep the layout's text in emptyMessage when the view is inflated. On any successful reply I set it back and clear lastAttemptFailed before applying the same visibility rule as today: visible only when holdings is empty. A success after a failure therefore looks exactly like a first-time success.

The prompt text is the same message showMessageText gets: error_network when the reply did not parse or onFailure fired, the server's resultMessage otherwise. I keep the showMessageText call in both paths, so the message the user sees today still appears. The prompt is an addition, not a replacement.

When rows are already listed, a failure leaves them alone and no prompt appears. The user still has usable copies, and the message still tells them the refresh failed. Putting a visible error over a populated list would be worse than today. This is also where the view-recreation issue gets fixed. onCreateView refills the new adapter from holdings in holdings order, using the same row formatting as onResponse. Row i keeps standing for holdings.get(i), which onItemClick depends on. To keep the two fillings from drifting apart, the TextUtils.join with delimiter_center_dot moves into a formatHolding method, and both loops call it. Its comment carries over the old note about three fields and two delimiters.

requestHoldings also hides the empty text and clears lastAttemptFailed when it actually sends. A tapped prompt disappears while the fetch runs, and a stray second tap cannot start another request, because requestPending is set by then. When a view is recreated while a request is pending, no new request goes out. The listener is registered on the fragment in onCreate, not on the view, so the pending reply still arrives and fills whatever adapter the fragment holds at that moment, which is the new one.

onFailure's guard used to skip the adapter check, and its comment said this was because a failure only shows a message. That is no longer true: a failure can now read holdingAdapter and write to emptyText. So I add the same holdingAdapter == null check onResponse has and reword the comment. In practice the request is only ever sent from onCreateView after both views are assigned, so the check costs nothing today. It keeps showRetryPrompt from dereferencing null if that ever changes. I also update the header comment, which describes what the fragment does on a fetch, to mention the retry prompt. The invariant it states about holdings and rows still holds.

Take a first open of the tab while offline. Today onFailure fires with tag BOOK_INFO_URL, a network error message shows, holdings stays empty, the adapter stays empty, and the empty text is whatever the layout left it. With the change, requestPending becomes false, lastAttemptFailed becomes true, and since the adapter is empty the empty text shows the error_network string and turns visible. A tap sends one request with the same bookId and hides the empty text. If the retry succeeds with two copies, the list shows two rows, the empty text gets its layout text back and is hidden.

A second example: a server reply with resultCode "7" and a resultMessage. Today only that message is shown. Now it is shown as before and also becomes the empty text, and a tap retries. If instead the tab already lists three copies and the refresh after a view recreation fails, today the new view shows no rows at all. Now it shows the three rows immediately from holdings. The failure message appears, and no prompt covers the list.

Tests should pin down the following. With an empty list, a failure makes the empty text visible with the failure text, and one tap sends exactly one request. A second tap before any reply sends nothing. A success after a failure restores the layout's text and hides it when copies exist. A successful reply with zero copies leaves the empty text visible but not retrying on tap. A failure with rows present keeps the rows and leaves the empty text hidden. After a view recreation, the rows match holdings index for index, so tapping row i opens the location screen with holdings.get(i)'s accessionNo and placeName. The way the fragment is constructed and added does not change, so nothing outside the fragment needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the copies of one book when the view is made, shows each as a text row, and opens the
- * location screen for a tapped copy. The fragment registers with the shared ApiClient in onCreate
- * and unregisters in onDestroy; replies come back through onResponse and onFailure and are matched
- * by their tag. The holdings list and the adapter's rows are filled together in the same order, so
+ * location screen for a tapped copy. When a fetch fails while no copies are listed, the empty text
+ * turns into a prompt that fetches them again on a tap. The fragment registers with the shared
+ * ApiClient in onCreate and unregisters in onDestroy; replies come back through onResponse and
+ * onFailure and are matched by their tag. The holdings list and the adapter's rows are filled
+ * together in the same order, so
  * row i of the list always stands for holdings.get(i), which onItemClick relies on.
  */
 package mmm.slpck.selrimex.ui.search;
@@ -51,6 +53,16 @@
     public ArrayAdapter<String> holdingAdapter;
     public TextView emptyText;
 
+    /**
+     * True from sending the copies request until its reply or failure arrives, so a retry tap or
+     * a recreated view does not send a second one.
+     */
+    public boolean requestPending = false;
+    /** True after a failed attempt, while the empty text works as a retry prompt. */
+    public boolean lastAttemptFailed = false;
+    /** The layout's own empty text, put back once a reply succeeds after a retry prompt. */
+    public CharSequence emptyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +79,70 @@
         View view = inflater.inflate(R.layout.fragment_book_holding, container, false);
         ListView listView = (ListView) view.findViewById(R.id.holding_list);
         emptyText = (TextView) view.findViewById(R.id.holding_empty_text);
-        // Starts with no rows; rows are added only when a successful reply arrives.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt makes the empty text a retry prompt; after a successful
+                // reply that lists no copies a tap does nothing.
+                if (lastAttemptFailed) {
+                    requestHoldings();
+                }
+            }
+        });
+        // Copies from an earlier reply are listed again at once, in holdings order, so row i still
+        // stands for holdings.get(i) while the copies are fetched again or if that fetch fails.
         holdingAdapter = new ArrayAdapter<>(getContext(), R.layout.review_list_item, R.id.review_item_text, new ArrayList<String>());
+        for (BookInfoResult.BookInfoItem item : holdings) {
+            holdingAdapter.add(formatHolding(item));
+        }
         listView.setAdapter(holdingAdapter);
         listView.setOnItemClickListener(this);
         // The request is sent here, so the copies are fetched again each time the view is
-        // recreated.
+        // recreated, unless a request sent for an earlier view is still on its way.
+        requestHoldings();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ApiClient.getInstance().removeListener(this);
+    }
+
+    /**
+     * Sends the book info request unless one is already on its way, hiding the empty text so a
+     * retry prompt from an earlier failure disappears while the copies are fetched again.
+     */
+    public void requestHoldings() {
+        if (requestPending) return;
+        requestPending = true;
+        lastAttemptFailed = false;
+        emptyText.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("bookId", bookId);
         // The tag is the whole URL, the path under which XmlResponseParser reads the copies.
         ApiClient.getInstance().request(0, BOOK_INFO_URL, params, BOOK_INFO_URL);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ApiClient.getInstance().removeListener(this);
+    }
+
+    /**
+     * The row text for one copy: place, call number and state joined by the delimiter_center_dot
+     * string, for example three fields giving one line with two delimiters.
+     */
+    public String formatHolding(BookInfoResult.BookInfoItem item) {
+        return TextUtils.join(getString(R.string.delimiter_center_dot), new String[]{item.placeName, item.callNo, item.bookState});
+    }
+
+    /**
+     * Marks the last attempt as failed. When no copies are listed, the empty text shows the
+     * message and requests the copies again on a tap; copies already listed stay as they are.
+     */
+    public void showRetryPrompt(String message) {
+        lastAttemptFailed = true;
+        if (holdingAdapter.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +162,10 @@
 
     @Override
     public final void onResponse(String tag, String response) {
+        // The request is over whatever happens to its reply, so a later tap or view can send again.
+        if (BOOK_INFO_URL.equals(tag)) {
+            requestPending = false;
+        }
         // Replies that arrive once the activity is gone or finishing, or before the view has made
         // the adapter, are dropped.
         if (getActivity() == null || getActivity().isFinishing() || holdingAdapter == null) return;
@@ -117,24 +180,32 @@
                 holdings.addAll(result.holdings);
                 holdingAdapter.clear();
                 for (BookInfoResult.BookInfoItem item : holdings) {
-                    // Each row is place, call number and state joined by the delimiter_center_dot
-                    // string, for example three fields giving one line with two delimiters.
-                    holdingAdapter.add(TextUtils.join(getString(R.string.delimiter_center_dot), new String[]{item.placeName, item.callNo, item.bookState}));
+                    holdingAdapter.add(formatHolding(item));
                 }
-                // The empty text appears only after a successful reply that lists no copies.
+                // A successful reply ends any retry prompt: the empty text gets back the layout's
+                // own text and appears only when the reply lists no copies.
+                lastAttemptFailed = false;
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(holdings.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                showMessageText(result == null ? getString(R.string.error_network) : result.resultMessage);
+                String message = result == null ? getString(R.string.error_network) : result.resultMessage;
+                showMessageText(message);
+                showRetryPrompt(message);
             }
         }
     }
 
     @Override
     public final void onFailure(String tag) {
-        // The adapter is not checked here because a failure only shows a message.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (BOOK_INFO_URL.equals(tag)) {
+            requestPending = false;
+        }
+        // A failure can turn the empty text into a retry prompt, so like a reply it is dropped
+        // before the view has made the adapter.
+        if (getActivity() == null || getActivity().isFinishing() || holdingAdapter == null) return;
         if (BOOK_INFO_URL.equals(tag)) {
             showMessageText(getString(R.string.error_network));
+            showRetryPrompt(getString(R.string.error_network));
         }
     }
 }
